Choosing a row in the new-item popup is unreliable. When no row is selected, the up and down keys in the text box do nothing. If several rows are selected, a key press can leave extra rows selected, and the keys keep working on the rows that existed when the popup was converted, even if the grid holds others now. A popup with a grid but no text box also ignores double-click and does not scroll to the selection. The keys should always end on exactly one current row, and the grid should behave the same with or without a text box.

The converter promises two ways to work with the grid: the up and down keys in the text box move the selection in a cycle, and a double-click on a row runs the panel's apply action. Both promises hold only in the most favourable state, where exactly one row is selected, the rows never change after conversion, and a text box is present. Outside that state the behaviour falls apart without any visible sign, so the user just sees keys or clicks that do nothing.

The first gap is the empty selection. Both key handlers look up the first selected line with `indexOfFirst` and do all their work under `if (index >= 0)`. When nothing is selected the index is -1 and the handler ends. Take a grid of three rows with none selected: pressing down leaves all three unselected, and so does every later press. The keyboard cannot get out of this state, although the user is asking for a row.

The second gap is a selection of more than one row. Each handler clears only the line at the index it found and then selects a neighbour. Take four rows with rows 1 and 3 selected, counting from 0. Pressing up clears row 1 and selects row 0, so rows 0 and 3 are now both selected. The cycle assumes a single current row, but nothing in the handlers makes that true, and the user cannot tell which of the two is meant to be current.

The third gap is staleness. `treeGridLines` is built once, while the control is being converted, and both lambdas capture that list. The grid is a live model object, and whatever fills it can probably replace its rows later. Suppose the list was built from rows A, B and C with B selected, and the grid later holds D and E with D selected. A press of down still searches A, B and C. If B keeps its selected flag, the handler moves it to C, a row the grid no longer has, and D stays put.

The last gap is the early return. When there is no text box, the method returns `beTreeGrid` straight away, before the auto-scroll setting and before `withDoubleClick` is applied. Neither of those depends on a text box: one configures the grid and the other listens on it. So a panel that has only a grid shows its rows but ignores a double-click, and there is no text box to fall back on for applying the choice. It is an accident of statement order rather than a decision.

For the early return, the simplest cure is order. I set the auto-scroll option and build `beTreeGridWithDoubleClick` first, and only then check whether the text box is null, returning the grid that has the handler attached. The combined layout uses the same value, so there is one place where the grid gets its behaviour. Repeating the double-click call inside the null branch would also work, but it leaves two copies that can drift apart.

For the keys, I could patch each handler where it stands by adding an `else` for the missing selection and a loop that clears the other rows. That would double two blocks that are already near copies of each other. The real difference between them is only which neighbour comes next, so I move the work into one private function, `moveSelection`, that takes the grid and a direction. Each handler becomes a single call, and a rule such as leaving one row selected is stated once.

The function reads the rows from the grid on each call, with the same `descendantsOfType` query that builds the captured list today. That keeps the meaning of a row and the order of rows as they are, and changes only the moment of reading. The alternative is to subscribe to changes of the grid and keep the list up to date, but that needs more machinery and a lifetime to manage. A key press is rare and the list in a popup is probably short, so walking it again costs little.

With nothing selected, down goes to the first row and up goes to the last. This matches the cycle: down already wraps from the last row to the first, and up wraps from the first to the last, so an empty selection behaves as if the user stood just outside the list. In the example of three unselected rows, down now selects row 0 and up selects row 2. Always starting at the first row would be simpler, but up would then feel wrong.

With several rows selected, I keep the first selected one as the starting point, because that is what both handlers do now and I see no reason to move it. What changes is the clean-up: every selected row except the target is cleared before the target is set. With rows 1 and 3 of four selected, up now ends with row 0 alone. Down from the same state ends with row 2 alone, where today rows 2 and 3 would both be selected.

I keep the order of clearing first and selecting second, since listeners on `isSelected` may react to each step and that is the order they see today. The target itself is not cleared on the way. This matters when the grid has shrunk to one row: both directions land on that same row, which simply stays selected. The present handlers, run on a list of one row, would switch it off and on again, which is harmless in the end state but an unnecessary flicker for anything that listens.

Reading live rows brings one new edge case. The grid may have become empty by the time a key is pressed, and then there is no target to pick. Up would compute an index of -1 and down an index of 0, and both would fail on an empty list. So the function returns early when there are no rows. The usual case, with one selected row and an unchanged grid, gives the same result as now, including the wrap at both ends.

The choice of the next index sits in its own small function, written as a `when` over a two-value enum. A signed step with a modulo would be shorter, but from -1 an upward step gives -2, and in a grid of three rows that wraps to row 1 instead of row 2. That is easy to miss in review, so I prefer the explicit form. The comment at the top of the file also needs to describe the new starting points, the single selection, the live rows and the double-click without a text box.

A test should press both keys with no selection, from each end of the list, and with two rows selected, and check after each press that exactly one row is selected and that it is the expected one. It should also replace the rows after conversion and check that the keys move among the new ones, and that an empty grid is left alone. A separate case should convert a panel without a text box and check that a double-click reaches the apply action and that auto-scroll is set.

@@ -2,10 +2,13 @@
  * Converts a Swing new-item popup panel into a backend UI model control. It walks the Swing
  * component tree depth-first, converts each component to its model form and flattens the
  * descendants of each result, then picks the first text box and the first tree grid it finds.
- * Enter in the text box and double-click on the grid both fire the panel's apply action, and the
- * up and down keys in the text box move the grid selection in a cycle. With no grid, or a grid of
- * at most one row, only the text box is returned, or a label if there is no text box. The
- * companion object unpacks and caches the strings used as the label's bundle key.
+ * Enter in the text box and double-click on the grid both fire the panel's apply action; the
+ * double-click works whether or not a text box was found. The up and down keys in the text box
+ * move the grid selection in a cycle over the rows the grid holds at that moment. They start at
+ * the last or the first row when nothing is selected, and always leave a single row selected.
+ * With no grid, or a grid of at most one row, only the text box is returned, or a label if there
+ * is no text box. The companion object unpacks and caches the strings used as the label's bundle
+ * key.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -75,34 +78,58 @@
              ?: label(SplitBackendBundle.message(decodeString(-1865388240 - -10424, 1865388240 - 21839, 25449546596526L.toInt())))
     }
 
-    if (beNewItemTextBox == null) return beTreeGrid
-
+    // Scrolling and double-click belong to the grid alone, so they are set up before the check for
+    // a text box and also work in a panel that has none.
     beTreeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-    val treeGridLines = beTreeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-    val beUpdatedNewItemTextBox = beNewItemTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val index = treeGridLines.indexOfFirst { it.isSelected.value }
-      if (index >= 0) {
-        treeGridLines[index].isSelected.value = false
-        if (index == 0) treeGridLines[treeGridLines.size - 1].isSelected.value = true
-        else treeGridLines[index - 1].isSelected.value = true
-      }
-    }
-    beUpdatedNewItemTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val index = treeGridLines.indexOfFirst { it.isSelected.value }
-      if (index >= 0) {
-        treeGridLines[index].isSelected.value = false
-        if (index == treeGridLines.size - 1) treeGridLines[0].isSelected.value = true
-        else treeGridLines[index + 1].isSelected.value = true
-      }
-    }
 
     // Double-clicking a grid line runs the same apply action as Enter.
     val beTreeGridWithDoubleClick = beTreeGrid.withDoubleClick(lifetime) {
       component.applyAction.consume(null)
     }
 
+    if (beNewItemTextBox == null) return beTreeGridWithDoubleClick
+
+    val beUpdatedNewItemTextBox = beNewItemTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+      moveSelection(beTreeGrid, SelectionMove.UP)
+    }
+    beUpdatedNewItemTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+      moveSelection(beTreeGrid, SelectionMove.DOWN)
+    }
+
     return verticalGrid { fillVerticalGrid(beNewItemTextBox, beTreeGridWithDoubleClick, this) }
+  }
+
+  // Direction in which a key press moves the grid selection.
+  private enum class SelectionMove { UP, DOWN }
+
+  // Moves the grid selection by one row and leaves exactly that row selected.
+  private fun moveSelection(grid: BeTreeGrid, move: SelectionMove) {
+    // The rows are read on every key press, because the grid may hold other rows now than it did
+    // when the panel was converted.
+    val lines = grid.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (lines.isEmpty()) return
+
+    // With several selected rows the first one is the starting point.
+    val current = lines.indexOfFirst { it.isSelected.value }
+    val target = lines[nextIndex(current, lines.size, move)]
+
+    // All other rows are cleared before the target is set. The target is left alone here, so a
+    // grid with a single row does not lose its selection in between.
+    for (line in lines) {
+      if (line !== target && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    target.isSelected.value = true
+  }
+
+  // Returns the row to select next, wrapping at both ends. A negative current index means that no
+  // row is selected: up then starts at the last row and down at the first.
+  private fun nextIndex(current: Int, size: Int, move: SelectionMove): Int {
+    return when (move) {
+      SelectionMove.UP -> if (current <= 0) size - 1 else current - 1
+      SelectionMove.DOWN -> if (current < 0 || current == size - 1) 0 else current + 1
+    }
   }
 
   private companion object {
